The main screen tests spell the same steps out again and again. Each test starts the activity with the same build-and-setup chain and tears it down with the same pause-stop-destroy chain. Waits for a tab switch, strings of back presses, dialog lookups and edits to the server's version setting are also repeated inline. The teardown lines sit at the very end of each test, so a failed assertion leaves that test's activities running while the next test starts. I want these steps written once, and every activity a test starts shut down whether the test passes or fails, with all current checks kept as they are.

Both tests do the same few chores in long hand. Each starts `MainDuanJuActivity` with `Robolectric.buildActivity(MainDuanJuActivity.class).setup()`, three times across the file, and ends with `pause().stop().destroy()` on every controller, also three times. The first test waits 200 ms and asserts the shown fragment class twice in the same form: once in the tab loop and once after the EventBus post. It then presses back two times and three times in a row, each run followed by the same `Host.idle(3100)`. The second test looks up a dialog twice with nearly the same wait, and writes `version_number` and `forced_update` in pairs in two spots, one of them the restore in the finally block.

The duplication is only part of the problem. The teardown calls are the last statements of each test body. If `assertSame` in the tab loop fails, or a dialog check fails in the second test, the controllers are never paused, stopped or destroyed. The second test is the clearest case: it has a finally block for the server setting but nothing equivalent for its two activities. The cleanest fix is to collect every controller a test launches in a list and tear them all down in an `@After` method. That removes the three teardown chains and makes teardown run on failure as well. `launch()` builds, sets up, records and returns the controller, so call sites read `launch().get()` or simply `launch()`.

I considered a try/finally in each test instead, mirroring the settings restore. That would nest the second test's try inside another and add a second finally to the first test, so more code rather than less. An `@After` method driven by a field is the idiom JUnit offers for this, and `@Before` is already used for login. It needs `org.junit.After` and `java.util.ArrayList` imported.

The order of teardown changes slightly in the second test. Today `forced` is destroyed, then `optionalUpdate`, both inside the try and before the finally restores version "1". Afterwards they are destroyed in launch order, forced first, but only after the finally has run. The restore only writes two properties on the server's JsonObject. Destroying an activity probably does not read that object, so the order should not matter, and launch order keeps the sequence of the destroy calls the same. In the first test the activity is already finishing when it gets destroyed, exactly as now.

The fragment check becomes a static helper that idles 200 ms and asserts that `shownFragment(main)` is the expected class. The tab loop still clicks `tabs.getChildAt(i)` itself, and the EventBus post stays inline because it is the thing under test. The helper covers only the shared settle-and-assert step, and the tab-group checked-id assertion after the post stays where it is. The back presses become a helper that presses a given number of times and then idles 3100 ms. The existing comment about two presses resetting and three exiting still describes the two calls, with counts 2 and 3.

The dialog wait is the one place where the two spots differ. The first waits for `Host.dialog() != null`. The second waits for a dialog that is not the forced one. One helper taking the dialog to skip covers both: it waits until `Host.dialog()` is non-null and not `previous`, then returns `Host.dialog()`. Passed null, the condition becomes "non-null and non-null", which is the first wait exactly. Passed the forced dialog, it is the second wait with its two operands swapped, which changes nothing because both are plain comparisons. The parameter is effectively final, so the lambda can capture it.

For the setting edits, a helper writes both properties. The forced half calls it with "2" and "10". The optional half calls it with "2" and "20". Today that spot writes only `forced_update`, but `version_number` is already "2" at that point, so the object ends as version "2" with forced update "20" either way. The finally calls it with "1" and "20", which is exactly what it writes today. The comment saying "10" means forced and "20" optional stays accurate.

Take the second test as an example. Before, the sequence is: set "2"/"10", build, wait for any dialog, check it, set forced "20", build, wait for a different dialog, dismiss it, destroy both, restore "1"/"20". After, it is: announce "2"/"10", launch, await a dialog other than null, check it, announce "2"/"20", launch, await a dialog other than the forced one, dismiss it, restore "1"/"20", then `@After` destroys both. If `assertFalse(shadowOf(dialog).isCancelable())` fails, today the forced activity is never destroyed. With the change it is destroyed by `closeActivities`, and the list is cleared for the next test.

No assertion is removed or loosened. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the messages "two presses only reset", "three presses exit" and "a forced update stays" are unchanged. The `@Before` login is untouched. `shownFragment` keeps its signature, and the new helpers sit beside it.

The unused `forced` and `optionalUpdate` variables disappear. The second activity is still launched, because its dialog is what the second wait finds. Since the `@After` method destroys whatever the test launched, the test file itself is what pins down that no activity outlives its test.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A3: the main screen's tabs, data refresh, update prompt, banner and exit. */
@@ -61,10 +63,57 @@
         return null;
     }
 
+    /** Activities started by a test; each is paused, stopped and destroyed after the test. */
+    private final List<ActivityController<MainDuanJuActivity>> launched = new ArrayList<>();
+
+    /** Starts the main activity and keeps its controller so that it is torn down after the test. */
+    private ActivityController<MainDuanJuActivity> launch() {
+        ActivityController<MainDuanJuActivity> controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeActivities() {
+        // Runs even when an assertion failed, so no activity of one test lingers into the next.
+        for (ActivityController<MainDuanJuActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /** Lets a tab switch settle, then checks that the expected fragment class is the one shown. */
+    private static void assertShownAfterSwitch(MainDuanJuActivity main, Class<?> expected) {
+        Host.idle(200);
+        assertSame(expected, shownFragment(main));
+    }
+
+    /** Presses back the given number of times in a row, then idles 3.1 s so the count can reset. */
+    private static void pressBackAndIdle(MainDuanJuActivity main, int presses) {
+        for (int i = 0; i < presses; i++) {
+            main.onBackPressed();
+        }
+        Host.idle(3100);
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous}, which may be null, and returns it, so a
+     * dialog left open by an earlier activity is never taken for the new one.
+     */
+    private static Dialog awaitDialogOtherThan(Dialog previous) {
+        Host.waitFor(() -> Host.dialog() != null && Host.dialog() != previous);
+        return Host.dialog();
+    }
+
+    /** Writes the version and forced_update values that the server's "setting" object announces. */
+    private static void announce(JsonObject setting, String versionNumber, String forcedUpdate) {
+        setting.addProperty("version_number", versionNumber);
+        setting.addProperty("forced_update", forcedUpdate);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheUserIsRefreshed() {
-        ActivityController<MainDuanJuActivity> controller = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
-        MainDuanJuActivity main = controller.get();
+        MainDuanJuActivity main = launch().get();
         // Money becomes non-empty only once the user data has come back, so the tabs are checked
         // on a refreshed screen.
         Host.waitFor(() -> !AccountUtils.getMoney().isEmpty());
@@ -77,14 +126,12 @@
         // only after a real switch back to it.
         for (int i = configs.size() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            Host.idle(200);
-            assertSame(configs.get(i).getFragmentClass(), shownFragment(main));
+            assertShownAfterSwitch(main, configs.get(i).getFragmentClass());
         }
         // A "homeSetPage" event with 2 switches tabs from outside the tab bar; it must show
         // MainZhuanQianFragment1 and also check the tab_zhuanqian button.
         EventBus.getDefault().post(new MessageEventBus("homeSetPage", 2));
-        Host.idle(200);
-        assertSame(MainZhuanQianFragment1.class, shownFragment(main));
+        assertShownAfterSwitch(main, MainZhuanQianFragment1.class);
         assertEquals(R.id.tab_zhuanqian, tabs.getCheckedRadioButtonId());
 
         ViewGroup banner = main.findViewById(R.id.banner_ad_container);
@@ -95,16 +142,10 @@
 
         // Two presses and 3.1 s of idling must leave the activity running, because the count has
         // reset by then; three quick presses afterwards must finish it.
-        main.onBackPressed();
-        main.onBackPressed();
-        Host.idle(3100);
+        pressBackAndIdle(main, 2);
         assertFalse("two presses only reset", main.isFinishing());
-        main.onBackPressed();
-        main.onBackPressed();
-        main.onBackPressed();
-        Host.idle(3100);
+        pressBackAndIdle(main, 3);
         assertTrue("three presses exit", main.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -112,13 +153,10 @@
         // forced_update "10" makes the update forced and "20" makes it optional, as the two halves
         // of this test show.
         JsonObject setting = TestServer.get().settings().getAsJsonObject("setting");
-        setting.addProperty("version_number", "2");
-        setting.addProperty("forced_update", "10");
+        announce(setting, "2", "10");
         try {
-            ActivityController<MainDuanJuActivity> forced = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
-            MainDuanJuActivity main = forced.get();
-            Host.waitFor(() -> Host.dialog() != null);
-            Dialog dialog = Host.dialog();
+            MainDuanJuActivity main = launch().get();
+            Dialog dialog = awaitDialogOtherThan(null);
             // The forced dialog can't be cancelled and hides its left button; the right one opens
             // download_address with ACTION_VIEW while the dialog stays shown.
             assertFalse(shadowOf(dialog).isCancelable());
@@ -129,22 +167,18 @@
             assertEquals(setting.get("download_address").getAsString(), browser.getDataString());
             assertTrue("a forced update stays", dialog.isShowing());
 
-            setting.addProperty("forced_update", "20");
-            ActivityController<MainDuanJuActivity> optionalUpdate = Robolectric.buildActivity(MainDuanJuActivity.class).setup();
+            announce(setting, "2", "20");
+            launch();
             // The first dialog is still showing, so the wait must skip it and look for the dialog
             // of the second activity.
-            Host.waitFor(() -> Host.dialog() != dialog && Host.dialog() != null);
-            Dialog optional = Host.dialog();
+            Dialog optional = awaitDialogOtherThan(dialog);
             assertTrue(shadowOf(optional).isCancelable());
             // On the optional dialog the left button dismisses it.
             optional.findViewById(R.id.tv_left).performClick();
             assertFalse(optional.isShowing());
-            forced.pause().stop().destroy();
-            optionalUpdate.pause().stop().destroy();
         } finally {
             // Restores version 1 and an optional update whatever failed above.
-            setting.addProperty("version_number", "1");
-            setting.addProperty("forced_update", "20");
+            announce(setting, "1", "20");
         }
     }
 }
